Cache trimming in the download manager throws away the wrong files. It adds up the sizes stored in the records rather than what the files really take on disk. It also deletes records in whatever order the database returns them, so a download finished a minute ago can go before one that has sat untouched for weeks.

Trimming should go by the real file lengths and remove the least recently modified idle downloads first. Records whose file is already gone free nothing and should be left alone. Running or paused downloads stay protected as before.

Today `trimCache` loads every record with `downloadDb.getAllInfos()` and adds up `getDownloadSize()` through `totalSize`. It subtracts `getMaxCacheSize()` from that sum, and a negative result means there is nothing to do. Otherwise it walks the list in the order the database returns it. For each record whose thread in `DownloadService.threadMap` is neither running nor paused, it deletes the file and the record and subtracts the recorded size from `delta`. It stops once `delta` drops below zero.

There are two weaknesses in that. The first is the measure. The recorded download size is whatever was last written into the record. `createDownloadBean` refreshes it from the file, and `saveBean` copies the bean's `loadedSize` into it, which is probably done from the download thread as it goes. Nothing keeps it in step with the disk. A file removed by some other means still counts with its old size, and a file that grew since the last save counts too little. The cache limit is about disk space, so the sum should come from the files themselves.

The second weakness is the order. List order is database order, probably close to insertion order, and it has nothing to do with which downloads are still wanted. The usual cache policy is to drop the oldest first. The file's modification time is the natural measure of "oldest" here: a download keeps touching its file while it runs, and the time stops moving once it is done.

I want to measure each file exactly once per trim and then work from those numbers. If the code called `File.length()` repeatedly, the size it compares against the limit and the size it subtracts after a deletion could disagree. So I build a small private holder per record: the `DownloadInfo`, the `File`, its length and its last-modified time, with both numbers at 0 when the file does not exist. The total becomes a sum over those lengths, and the loop subtracts the same lengths.

I keep `totalSize` as it is, because it is public and final and something else may call it. Its comment says it sums recorded sizes, not file lengths, and that stays true. The disk sum lives in a separate private helper.

For the order I sort the holders with a comparator on `lastModified`, oldest first. `Collections.sort` is stable, so records with equal times keep their database order. Missing files carry a time of 0 and sort to the very front. I compare the two long values explicitly instead of subtracting them, so the sign can never overflow.

A record with a length of 0 needs a decision. Under the present lines it gets deleted whenever it is idle and comes up in the loop, which frees nothing and drops a record that `createDownloadBean` would then have to recreate. Now that the measure is the disk, deleting such a record cannot bring the cache any closer to the limit. So the loop skips it. This also covers a record that exists but whose download has not written anything yet. The thread for that URL may not be in `threadMap` yet, so the busy check alone would not protect it.

The busy check itself does not change. I pull it out into a small private `isBusy(url)` so the loop reads as two plain `continue` cases: busy, and nothing on disk. The comment about looking threads up by source URL, and about a missing thread counting as idle, moves onto that helper. The deletion still uses `FileUtil.deleteFile` and `downloadDb.deleteByUrl`, and the log line keeps its exact text.

I considered other shapes. One is sorting inside the database, but `DownloadDB` only offers what it offers, and `lastModified` is not a column there anyway. Another is trusting the recorded sizes and only changing the order. That would leave the stale-size problem in place, and the two fixes rest on the same measurement, so they belong together. A third is sorting by file size so the largest go first. That reaches the limit in fewer deletions, but it punishes exactly the big recent download a user is most likely to want.

Here is an example with the limit written as 1024 MB. The database returns record B first, then A. B is a 700 MB file modified today, and A is a 600 MB file modified last month. Both are idle, and their recorded sizes match the disk. Under the present lines the total is 1300, so `delta` is 276. B comes first, is deleted, and `delta` falls to −424, which ends the loop. The fresh download is gone and the old one stays. Under the new lines the total is also 1300 and `delta` is 276, but A sorts first. It is deleted, `delta` falls to −324, and B survives.

A second example has a 300 MB record whose file has vanished, next to a 900 MB file. Today the total is 1200 MB against 1024, so trimming starts. Depending on list order it either deletes the empty record and stops, or deletes the 900 MB file. Under the new lines the total is 900, `delta` is −124, and the method returns without touching anything, because the disk really is under the limit.

The boundary stays as it was. A total exactly equal to the limit gives a `delta` of 0, which is not negative, so trimming still runs. The loop still stops only once `delta` goes below zero. If every entry is busy or empty, nothing is deleted. Paths built from an empty string give a `File` that does not exist, which reads as length 0 and is skipped. A null path would fail in the `File` constructor on every trim, not only when such a record is reached for deletion as it does today. `clear` and `createDownloadBean` are untouched.

Comments need mending in three places. The trim example now speaks of file lengths and of oldest first. The javadoc of `trimCache` describes the disk measure and the order. The header comment of the class, which says trimCache only skips running or paused URLs, gains the disk measure and the oldest-first rule. `ArrayList`, `Collections` and `Comparator` need imports. The field comment on `maxCacheSize` still holds, since the limit is still read only through `getMaxCacheSize` in `trimCache`.

A test should set up files in the download directory with controlled modification times and sizes, add matching records, and set `maxCacheSize` low. It should check that the oldest idle file goes first and that deletion stops as soon as the freed lengths exceed the excess. A record with no file should survive, and a URL whose thread in `threadMap` is running or paused must survive even when it is the oldest.

@@ -2,8 +2,9 @@
  * Keeps download records in a DownloadDB and converts them to and from DownloadBean objects.
  * createDownloadBean looks up or creates the record for a URL and assigns a save path in the
  * download cache directory on first use. It also refreshes the loaded size from the file on disk,
- * and saveBean writes a bean back. trimCache and clear remove files and records, and trimCache
- * skips URLs whose DownloadService thread is running or paused.
+ * and saveBean writes a bean back. trimCache and clear remove files and records; trimCache
+ * measures the files on disk, deletes the least recently modified first and skips URLs whose
+ * DownloadService thread is running or paused.
  */
 package com.quararex.mcommon.notification.download;
 
@@ -16,6 +17,9 @@
 import com.quararex.mcommon.util.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,35 +84,52 @@
     }
 
     /**
-     * Deletes downloads that are not in progress until the total size is below maxCacheSize.
+     * Deletes downloads that are not in progress until the space their files take on disk is
+     * below maxCacheSize. Files are measured on disk, not by their recorded sizes, and the least
+     * recently modified files are deleted first.
      */
     public void trimCache() {
-        final List<DownloadDB.DownloadInfo> allTasks = downloadDb.getAllInfos();
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (DownloadDB.DownloadInfo task : downloadDb.getAllInfos()) {
+            entries.add(new CacheEntry(task, new File(task.getFilePath())));
+        }
         // delta is the number of bytes to free; a total exactly equal to the limit gives 0 and
         // still trims.
-        long delta = totalSize(allTasks) - getMaxCacheSize();
+        long delta = totalDiskSize(entries) - getMaxCacheSize();
         if (delta < 0)
             return;
-        // Records are trimmed in list order; if every thread is running or paused, nothing is
-        // deleted.
-        for (DownloadDB.DownloadInfo task : allTasks) {
-            // Threads are looked up by source url in the service's shared map, and a url with no
-            // thread counts as idle.
-            DownloadThread thread = DownloadService.threadMap.get(task.getSourceUrl());
-            if (thread != null && (thread.state == Download.STATUS_PAUSED || thread.state == Download.STATUS_RUNNING)) {
+        // Oldest files first; the sort is stable, so records with equal times keep list order.
+        // If every thread is running or paused, nothing is deleted.
+        Collections.sort(entries, OLDEST_FIRST);
+        for (CacheEntry entry : entries) {
+            DownloadDB.DownloadInfo task = entry.info;
+            if (isBusy(task.getSourceUrl())) {
                 // running or paused
-            } else {
-                L.log(TAG, "trim cache. delete file url: " + task.getSourceUrl() + " local path: " + task.getFilePath());
-                FileUtil.deleteFile(new File(task.getFilePath()));
-                downloadDb.deleteByUrl(task.getSourceUrl());
-                // Example: a total of 1.2 GB against the 1 GB limit gives delta 0.2 GB, so idle
-                // records are deleted until their recorded sizes add up to more than 0.2 GB.
-                delta -= task.getDownloadSize();
-                if (delta < 0) {
-                    break;
-                }
-            }
-        }
+                continue;
+            }
+            if (entry.length <= 0) {
+                // nothing on disk to free for this record
+                continue;
+            }
+            L.log(TAG, "trim cache. delete file url: " + task.getSourceUrl() + " local path: " + task.getFilePath());
+            FileUtil.deleteFile(entry.file);
+            downloadDb.deleteByUrl(task.getSourceUrl());
+            // Example: files taking 1.2 GB against the 1 GB limit give delta 0.2 GB, so idle
+            // files are deleted, oldest first, until their lengths add up to more than 0.2 GB.
+            delta -= entry.length;
+            if (delta < 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Threads are looked up by source url in the service's shared map, and a url with no
+     * thread counts as idle.
+     */
+    private boolean isBusy(String url) {
+        DownloadThread thread = DownloadService.threadMap.get(url);
+        return thread != null && (thread.state == Download.STATUS_PAUSED || thread.state == Download.STATUS_RUNNING);
     }
 
     /**
@@ -121,6 +142,18 @@
         }
         return total;
 
+    }
+
+    /**
+     * Sums the lengths of the files on disk as measured for trimCache; a missing file counts
+     * as 0.
+     */
+    private long totalDiskSize(List<CacheEntry> entries) {
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
     }
 
     /**
@@ -177,4 +210,36 @@
         }
         return size;
     }
+
+    /**
+     * A download record together with what its file holds on disk when trimCache runs.
+     */
+    private static final class CacheEntry {
+        final DownloadDB.DownloadInfo info;
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(DownloadDB.DownloadInfo info, File file) {
+            this.info = info;
+            this.file = file;
+            // both are 0 when the file does not exist
+            boolean exists = file.exists();
+            this.length = exists ? file.length() : 0L;
+            this.lastModified = exists ? file.lastModified() : 0L;
+        }
+    }
+
+    /**
+     * Orders entries by the modification time of their files, oldest first.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified == rhs.lastModified) {
+                return 0;
+            }
+            return lhs.lastModified < rhs.lastModified ? -1 : 1;
+        }
+    };
 }
